When creating a friend or pro challenge group fails, for example because the network drops, the chosen logo is lost. The image file is deleted as soon as it has been read, so a second try from the same screen quietly creates the group without its picture. A driver should be able to submit again after an error and still get the logo they picked, without choosing it again. A newly picked image must replace the earlier one, a submission that asks for no logo must stay without one, and a created group's logo must not turn up on the next group.

The presenter treats the logo as something it can use only once. The comment on loadGroupImage says so: the file is deleted right after decoding, so a second add without a new file finds none. That is fine as long as the first request succeeds. If it fails, handleNetworkError on the view is all that happens, and by then both the file and the bitmap are gone.

The second try therefore goes out with whatever the encoder delivers for a null bitmap, and that value goes straight into setGroupLogo. The driver gets a group without a picture and no sign that anything was dropped. ChallengeCreateGroupActivity creates the presenter with itself as the view and calls both add methods on it, so a repeated submission probably reaches the same presenter object. That makes the presenter a natural place to remember the logo between tries.

The obvious alternative is to delete the file only after the server has confirmed the group. I decide against it because the file would then outlive the screen. A driver who gives up after an error and comes back later could find an old picture attached to an unrelated group. A field on the presenter disappears with the presenter, and the read-and-delete behaviour that other code may count on stays as it is. It also spares a second decode and encode.

I keep the Base64 string and not the bitmap. The bitmap is recycled once encoding has delivered its string, which is right for memory, and the request only needs the string. So the new field pendingLogo holds the text of a logo whose group has not been created yet. Both send methods currently start with the same recycle step, and I move that into one helper, takeLogo, which also decides which logo the request carries. The send methods then no longer need the bitmap parameter at all.

The helper has three cases. With a decoded bitmap, it recycles it and stores the fresh string, so a new pick always replaces an older one. Without a bitmap and with a null or empty directory, it clears the field, because such a call reads no logo today and must go on sending none. Without a bitmap but with a real directory, it leaves the field alone, which is exactly the repeated submission. It returns the stored string if there is one and otherwise the encoder's own result, so a first submission without any picture sends the same value as now.

Take a directory "/data/app/files" with an image that encodes to "abc". The first addFriendGroup sends "abc" and the request fails. On the second call with the same directory the file is gone and groupImage is null. Under the present lines the request carries the encoder's result for null, probably null or an empty string. Under the new lines pendingLogo is still "abc", so the request carries "abc". If the second call passes null as the directory, the field is cleared and the encoder's result goes out, the same as today.

The stored logo has to go once a group exists, or the next group made through the same presenter would inherit it. Both success callbacks just call handleCreationSuccess, so I route them through a small finishCreation that clears the field first and then tells the view. The order matters: if the view starts another creation from inside its success handler, it must already find nothing pending. The error path needs no change, since leaving the field untouched is what makes the next try work.

The logo is not tied to friend or pro. Both add methods load their image through the same helper with nothing but the directory, so an image on disk already goes to whichever kind is submitted. A logo kept after a failed friend group therefore also goes along if the driver submits a pro group next, which seems the natural reading of one picked picture.

Some corners remain. Two submissions in quick succession would now both carry the logo, where the second goes without it today; I find that acceptable, as it is the same picture for the same form. If a new image file cannot be decoded, the earlier pending logo is used. If two requests with different logos overlap, the success of one clears what the other might need for a retry, but that takes a second submission before the first answer arrives. I also assume the encoder's callback and the network callbacks arrive on the same thread, probably the main one, which still has to be checked.

A test should pin down the sequence and not just single calls: a failed add followed by an add with no new file sends the first logo, for friend and pro alike. It should also check that a new image wins over the pending one, that a null and an empty directory both drop it, and that after handleFriendGroupAdded or handleProGroupAdded the next add without a file carries no leftover logo. Checking that the field is already cleared when handleCreationSuccess runs would protect the order in finishCreation.

@@ -23,6 +23,11 @@
 public class GroupCreationPresenter implements GroupsInteractor.GroupsCallback {
     GroupCreationCallback view;
     GroupsInteractor groupApi;
+    /**
+     * Base64 logo of a group that has not been created yet, or null if there is none. It outlives
+     * a failed request, so that the next try can send it again.
+     */
+    private String pendingLogo;
 
     public GroupCreationPresenter(GroupCreationCallback view) {
         this.view = view;
@@ -30,8 +35,8 @@
     }
 
     /**
-     * The file is deleted right after decoding, so a second add without a new file finds none. A
-     * null or empty directory skips both steps and yields null.
+     * The file is deleted right after decoding, so a second add without a new file finds none and
+     * has to rely on the pending logo. A null or empty directory skips both steps and yields null.
      */
     private Bitmap loadGroupImage(String filesDir) {
         Bitmap groupImage = null;
@@ -44,12 +49,21 @@
     }
 
     /**
-     * The bitmap is recycled before the request is built, so it must not be used after encoding
-     * has delivered its string.
+     * Picks the logo for the next request. A new image replaces the pending logo, a null or empty
+     * directory means that no logo is wanted and drops it, and otherwise the logo of an earlier
+     * failed try is used again. The bitmap is recycled here, so it must not be used afterwards.
      */
-    private void sendFriendGroupRequest(Bitmap groupImage, Context context, String groupName, String encodedImage) {
-        if (groupImage != null)
+    private String takeLogo(Bitmap groupImage, String filesDir, String encodedImage) {
+        if (groupImage != null) {
             groupImage.recycle();
+            pendingLogo = encodedImage;
+        } else if (filesDir == null || filesDir.isEmpty()) {
+            pendingLogo = null;
+        }
+        return pendingLogo != null ? pendingLogo : encodedImage;
+    }
+
+    private void sendFriendGroupRequest(Context context, String groupName, String encodedImage) {
         Driver driver = PreferenceStore.loadDriver("user", context);
         GroupRequest req = new GroupRequest(driver.getMail(), groupName);
         req.setGroupLogo(encodedImage);
@@ -60,10 +74,7 @@
      * Argument order differs from addProGroup: the description becomes challengeRules, and in
      * GroupRequest the address comes after city and country.
      */
-    private void sendProGroupRequest(Bitmap groupImage, Context context, String groupName, int maxMembers, String challengeRules, String city, String country, String address, String encodedImage) {
-        if (groupImage != null)
-            groupImage.recycle();
-
+    private void sendProGroupRequest(Context context, String groupName, int maxMembers, String challengeRules, String city, String country, String address, String encodedImage) {
         Driver driver = PreferenceStore.loadDriver("user", context);
         GroupRequest req = new GroupRequest(driver.getMail(), groupName,
                 maxMembers, challengeRules, city, country, address);
@@ -79,14 +90,23 @@
         view.handleNetworkError(error, message);
     }
 
-    @Override
-    public void handleFriendGroupAdded(GroupNew group) {
+    /**
+     * The pending logo is dropped before the view is told, so that a group started from there
+     * does not inherit it.
+     */
+    private void finishCreation() {
+        pendingLogo = null;
         view.handleCreationSuccess();
     }
 
     @Override
+    public void handleFriendGroupAdded(GroupNew group) {
+        finishCreation();
+    }
+
+    @Override
     public void handleProGroupAdded(GroupNew group) {
-        view.handleCreationSuccess();
+        finishCreation();
     }
 
     @Override
@@ -107,11 +127,13 @@
     public void addFriendGroup(final Context context, final String groupName, final String filesDir) {
         Bitmap groupImage = loadGroupImage(filesDir);
         // The lambda captures groupImage so the bitmap can be recycled once encoding is done.
-        BitmapUtils.encodeToBase64Async(groupImage, encodedImage -> sendFriendGroupRequest(groupImage, context, groupName, encodedImage));
+        BitmapUtils.encodeToBase64Async(groupImage, encodedImage -> sendFriendGroupRequest(context, groupName,
+                takeLogo(groupImage, filesDir, encodedImage)));
     }
 
     public void addProGroup(final Context context, final String groupName, int maxMembers, String description, String address, String city, String country, String filesDir) {
         Bitmap groupImage = loadGroupImage(filesDir);
-        BitmapUtils.encodeToBase64Async(groupImage, encodedImage -> sendProGroupRequest(groupImage, context, groupName, maxMembers, description, city, country, address, encodedImage));
+        BitmapUtils.encodeToBase64Async(groupImage, encodedImage -> sendProGroupRequest(context, groupName, maxMembers, description, city, country, address,
+                takeLogo(groupImage, filesDir, encodedImage)));
     }
 }
